An answer option only exposes two raw flags, whether it is correct and whether the user chose it, so every place that reviews a quiz rebuilds the same four-way decision itself. The quiz screen has its own chain for chosen-and-correct, chosen-but-wrong and correct-but-missed, and the scoring code pairs the same flags again. Each answer should report its own review state, and say whether the user's handling of it matches the key. It should also support flipping a choice for multiple selection and clearing it so a question can be retaken.

Today the model holds two independent pieces of state that matter for scoring: `userChosen`, a boolean set through `setUserChose`, and `is_correct`, an int that `isCorrect` turns into a boolean with the rule that only 1 counts as correct. Everything beyond those two readers is left to callers. The class comment already says that Question and Quiz read both flags to score a quiz, and the `userChosen` javadoc names `Quiz.checkQuestion` and `checkQuestionForN` as doing exactly that pairing.

The quiz adapter shows the cost. It branches on `answer.isCorrect() && answer.isUserChosen()`, then `else if (answer.isUserChosen())`, then `else if (answer.isCorrect())`, with a fourth implicit case left over. The scoring code probably has a similar chain. The combination of the two flags is a property of the answer itself, yet no method on the answer names it, so each caller has to get the order of the checks right on its own. If one of them ever tests `is_correct` directly instead of going through `isCorrect`, a value like 2 slips through as correct in one place and wrong in another.

What I want is a single review state per option. There are exactly four combinations: chosen and correct, chosen but wrong, correct but not chosen, and wrong and not chosen. I will model them as a nested enum on the answer, `Outcome`, and add `getOutcome` that derives the value from `isCorrect()` and `userChosen`. Using `isCorrect()` rather than reading `is_correct` keeps the "only 1 is correct" rule in one place, and I will say so in the `isCorrect` javadoc.

I prefer an enum over more boolean getters such as `isMissed` or `isWrongChoice`. A set of booleans would let a caller ask contradictory questions and still write if-chains. An enum can be switched over exhaustively, and the adapter can map each constant to a colour or icon without caring about the order of the checks. The enum can also carry the two derived questions that reviewers ask most: whether the user's handling agrees with the key, and whether the option was chosen at all.

"Agrees with the key" means a correct option was chosen or a wrong option was left alone. For a multiple-selection question, a question is right when every option is right in this sense. `isChoiceRight` on the answer is a shortcut for `getOutcome().isRight()`, so a question can check all its answers with one call each. I am not changing how Question or Quiz score. They keep reading the raw flags until someone moves them over, and the getters they use stay exactly as they are.

Some examples. An answer with `is_correct` 1 and `userChosen` true gives `CHOSEN_CORRECT`, and `isChoiceRight` is true. The same answer left unchosen gives `MISSED_CORRECT`, and `isChoiceRight` is false. An answer whose `is_correct` is 2 and which the user did not pick counts as wrong under `isCorrect`, so it gives `IGNORED_WRONG`, and `isChoiceRight` is true. If the user did pick it, it gives `CHOSEN_WRONG`. Under the present lines none of these values exist. A caller only gets the pair of booleans, for example true and true, and must interpret them itself.

Choice handling is the other gap. The adapter only ever calls `setUserChose(true)`. To undo a tap on a multiple-selection option, a caller would have to read `isUserChosen` and write the opposite back. For a retake, it would have to call `setUserChose(false)` on each option. I will add `toggleUserChosen`, which flips the flag and returns the new value so the view can update without a second read, and `clearUserChoice`, which sets the flag back to false. `clearUserChoice` deliberately touches nothing else: text, format, ids and correctness belong to the question's content, not to one attempt. The javadoc says that, so nobody expects it to reset the record.

Persistence and JSON must not shift. ActiveAndroid maps only the `@Column` fields, and Gson with `@Expose` only serializes exposed fields. I add no field, only a nested type and methods, so the answer table and the JSON exchanged with the server keep their shape. The outcome is always computed, never stored, so it can never disagree with the two stored flags after a sync or an update to `is_correct`.

Naming needs care. The existing methods use `setUserChose`, `isUserChosen` and the odd lowercase `getanswerId` beside `getAnswerId`. I leave all of those untouched, because the adapter, `DBManager` and `SyncHelper` depend on the current API. The new names follow the field's name, `userChosen`, and I match the file's style: four-space indentation, the javadoc-before-member pattern, and braces on the same line as in the newer methods of the class.

Comments that my change makes incomplete get updated. The file header says Question and Quiz read the two flags to score. It should also say that `getOutcome` combines them into the review state. The `userChosen` javadoc lists `setUserChose` as the way the flag is set, which stops being the only way once toggle and clear exist. The `isCorrect` javadoc should note that the outcome follows the same rule.

There are a few edge cases. An answer built with the text-only constructor has `is_correct` 0 and `userChosen` false, so its outcome is `IGNORED_WRONG` and it counts as handled right. That is consistent with the existing comment that such an answer reads as not correct. Toggling twice returns the flag to its starting value. Clearing an already unchosen option is harmless. The enum's `isChosen` always matches `isUserChosen` for the outcome computed from the same answer.

A test should pin down the full truth table. Cover `is_correct` values 0, 1 and 2 with `userChosen` false and true, and check the outcome, `isRight` and `isChosen` for each of the six cases. It should also check that `toggleUserChosen` returns the flag's new value and flips it each time. Finally, it should check that `clearUserChoice` resets only the choice, leaving `getAnswer`, `getFormat`, `getAnswerId` and `isCorrect` as they were.

@@ -1,7 +1,8 @@
 /*
  * Persistent and JSON-mapped record for one answer option of a question. ActiveAndroid stores each
  * field in the answer table, and Gson reads and writes the @Expose fields. Question and Quiz read
- * its correctness and user-choice flags to score a quiz.
+ * its correctness and user-choice flags to score a quiz, and getOutcome combines the two flags
+ * into the review state shown for this option once the quiz is checked.
  */
 package com.dormerio.structure.quiz;
 
@@ -16,14 +17,45 @@
 
     public static String TEXT = "multipleChoice";
     public static String VOICE = "multipleVoice";
+
+    /**
+     * Review state of one option, derived from whether it is correct and whether the user chose it.
+     */
+    public enum Outcome {
+        /** The option is correct and the user chose it. */
+        CHOSEN_CORRECT,
+        /** The option is wrong but the user chose it. */
+        CHOSEN_WRONG,
+        /** The option is correct but the user left it unchosen. */
+        MISSED_CORRECT,
+        /** The option is wrong and the user left it unchosen. */
+        IGNORED_WRONG;
+
+        /**
+         * True when the user's handling of the option agrees with the key: a correct option was
+         * chosen or a wrong option was left alone.
+         */
+        public boolean isRight() {
+            return this == CHOSEN_CORRECT || this == IGNORED_WRONG;
+        }
+
+        /**
+         * True when the user chose the option, whether or not it is correct.
+         */
+        public boolean isChosen() {
+            return this == CHOSEN_CORRECT || this == CHOSEN_WRONG;
+        }
+    }
+
     public String getFormat()
     {
         return format;
     }
 
     /**
-     * Set through setUserChose while the user answers. Quiz.checkQuestion and checkQuestionForN
-     * read it together with isCorrect to decide a question's result.
+     * Set through setUserChose, toggleUserChosen or clearUserChoice while the user answers.
+     * Quiz.checkQuestion and checkQuestionForN read it together with isCorrect to decide a
+     * question's result, and getOutcome combines the two into this option's review state.
      */
     @Column(name = "user_chosen")
     @Expose
@@ -118,7 +150,8 @@
     }
 
     /**
-     * Only the value 1 counts as correct; 0, 2 or any other number reads as wrong.
+     * Only the value 1 counts as correct; 0, 2 or any other number reads as wrong. getOutcome and
+     * isChoiceRight follow the same rule.
      */
     public boolean isCorrect() {
         return is_correct == 1 ;
@@ -132,8 +165,45 @@
         this.userChosen = userChosen;
     }
 
+    /**
+     * Flips the user's choice, as a tap on a multiple-selection option does, and returns the new
+     * value.
+     */
+    public boolean toggleUserChosen() {
+        userChosen = !userChosen;
+        return userChosen;
+    }
+
+    /**
+     * Leaves the option unchosen so its question can be answered again. The answer text, format,
+     * ids and correctness stay as they are.
+     */
+    public void clearUserChoice() {
+        userChosen = false;
+    }
+
     public int getAnswerId() {
         return answerId;
     }
 
+    /**
+     * Combines isCorrect and isUserChosen into the review state of this option. The state is
+     * computed on each call and never stored, so it always matches the two flags.
+     */
+    public Outcome getOutcome() {
+        boolean correct = isCorrect();
+        if (userChosen) {
+            return correct ? Outcome.CHOSEN_CORRECT : Outcome.CHOSEN_WRONG;
+        }
+        return correct ? Outcome.MISSED_CORRECT : Outcome.IGNORED_WRONG;
+    }
+
+    /**
+     * True when the user's handling of this option agrees with the key: a correct option was
+     * chosen or a wrong option was left unchosen.
+     */
+    public boolean isChoiceRight() {
+        return getOutcome().isRight();
+    }
+
 }
